The combo box wrapper gives no diagnostics when something goes wrong or quietly does nothing. An out-of-range removal is dropped without a trace. An out-of-range insert or index selection fails deep inside Swing with no mention of the widget's item count. Selecting a value that is not in a non-editable list leaves the selection unchanged without saying so. The mediator is told only that "something changed", with no record of what fired it, and its failures surface far from the cause. Log these cases with the index, item count and selection involved, and keep current behaviour unchanged.

The class is a thin wrapper around a JComboBox. Every helper casts the stored component back and delegates. The only logic of its own is the range guard in removeIndex and the listener that setMediator installs. That listener turns every action event into a call to onSelectionChanged(mThis, null). As a result, the mediator never learns which item was picked. It has to read the state back through getSelectedItem or getSelectedIndex.

The weakness is that several paths either fail silently or fail without context. removeIndex guards with index >= 0 && index < getItemCount() and does nothing otherwise. That is documented, but a caller who passes 3 for a three-item box has no way to find out the removal never happened. setSelectedItem hands the value straight to JComboBox. On a non-editable box, a value that is not among the items leaves the selection untouched and raises no error. To a caller that looks exactly like success.

The opposite case also exists. insertItemAt and setSelectedIndex do throw for bad indexes, but the exception comes from the model or from Swing. It says nothing about the wrapper, its item count or the value being inserted.

The mediator path is the hardest to debug. The javadoc on setSelectedIndex already warns that a programmatic selection reaches the mediator, because JComboBox notifies its action listeners. An exception thrown inside onSelectionChanged therefore unwinds through setSelectedIndex or setSelectedItem in whatever unrelated code made the selection. Nothing records which index was selected when it happened.

I want a class-level java.util.logging Logger. It is in the standard library and needs only two imports. I will not add a new dependency or a listener-based event trail. The kind of information needed here is exactly what a logger provides: the index, the item count and the value at the moment of the call.

Levels matter because some of these cases are normal. removeIndex ignoring a bad index is documented behaviour, so it goes at FINE. The same holds for setSelectedItem with an unknown value, because some callers probably rely on the no-op. An addItem or setSelectedIndex call that is about to throw is a real misuse, so it goes at WARNING just before the delegate call. I keep the delegate call itself, so the same exception still reaches the caller.

In setSelectedItem the logging condition must mirror what JComboBox does, or the log will lie. A null value clears the selection, and an editable box accepts any value, so both are excluded. Only a non-null value on a non-editable box that matches no item by equals is logged. For the membership test I add a small private helper that walks getItemAt over getItemCount. That keeps the check readable and avoids duplicating the loop.

In the mediator listener I log the action command, the selected index and the selected item at FINE before calling the mediator. The extra getSelectedItem lookup only runs when FINE is enabled, because the call is wrapped in isLoggable. The mediator call goes inside a try that catches RuntimeException, logs it at WARNING with the selected index, and rethrows the same exception. Callers therefore see the identical failure, now with a record of which selection triggered it. Inside the anonymous class, getSelectedIndex and getSelectedItem resolve to the outer widget's methods, since ActionListener declares neither. setMediator also logs at FINE when it detaches a previous listener. That shows up mediator swaps that might otherwise explain doubled or missing notifications.

Two examples make the behaviour concrete. Take a non-editable box holding A, B, C with B selected. Today setSelectedItem("X") leaves B selected and says nothing. Afterwards it still leaves B selected, and a FINE record states that X is not among the 3 items. Now take the same box and call setSelectedIndex(5). Today JComboBox throws IllegalArgumentException with no context. Afterwards a WARNING first reports index 5 outside -1 to 2, and then the same exception is thrown. For addItem("X", 4) on three items, the valid insert range is 0 to 3. The warning names index 4, the count 3 and the value, and the model then throws as before.

The edge cases come down to the bounds. setSelectedIndex accepts -1 to clear the selection, so the check is index < -1 || index >= count. An empty box therefore allows only -1, and the message then reads "-1 to -1". insertItemAt accepts index == count as an append, so that check is index < 0 || index > count. removeIndex keeps its exact guard; only an else branch is added. None of these branches changes return values, exceptions, selection state or event order. The class header comment about null values reaching the mediator stays true. I add a short javadoc to setSelectedItem explaining the silent case, since that behaviour is worth stating now that it is logged.

A test can attach a Handler to the logger and pin down several things. removeIndex(3) on three items produces one FINE record and leaves three items. setSelectedItem with an unknown value on a non-editable box logs once and leaves the selection as it was. The same call on an editable box logs nothing. setSelectedIndex(5) logs a WARNING and still throws IllegalArgumentException. Finally, a mediator whose onSelectionChanged throws sees the exception propagate out of setSelectedIndex, with one WARNING record carrying that exception.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -16,6 +18,8 @@
  * This class is a JComboBox
  */
 public class WidgetComboBox extends Widget {
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetComboBox.class.getName());
 
 
     private ActionListener mActionListener = null;
@@ -33,6 +37,11 @@
      * gives A, X, B, C.
      */
     public void addItem(Object value, int index) {
+        int count = getItemCount();
+        if (index < 0 || index > count) {
+            LOGGER.log(Level.WARNING, "addItem: index {0} is outside 0 to {1} for item {2}",
+                    new Object[] {index, count, value});
+        }
         ((JComboBox) getComponent()).insertItemAt(value, index);
     }
 
@@ -55,6 +64,9 @@
     public void removeIndex(int index) {
         if (index >= 0 && index < getItemCount()) {
             ((JComboBox) getComponent()).removeItemAt(index);
+        } else {
+            LOGGER.log(Level.FINE, "removeIndex: ignoring index {0}, item count is {1}",
+                    new Object[] {index, getItemCount()});
         }
     }
 
@@ -71,17 +83,42 @@
      * notifies its action listeners when the selection is set.
      */
     public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < -1 || index >= count) {
+            LOGGER.log(Level.WARNING, "setSelectedIndex: index {0} is outside -1 to {1}",
+                    new Object[] {index, count - 1});
+        }
         ((JComboBox) getComponent()).setSelectedIndex(index);
     }
 
+    /**
+     * On a non-editable combo box a value that is not among the items leaves the selection as it
+     * is; that case is logged so a silent no-op can be told apart from a real change.
+     */
     public void setSelectedItem(Object value) {
-        ((JComboBox) getComponent()).setSelectedItem(value);
+        JComboBox comboBox = (JComboBox) getComponent();
+        if (value != null && !comboBox.isEditable() && !containsItem(value)) {
+            LOGGER.log(Level.FINE, "setSelectedItem: {0} is not among the {1} items, selection unchanged",
+                    new Object[] {value, comboBox.getItemCount()});
+        }
+        comboBox.setSelectedItem(value);
+    }
+
+    private boolean containsItem(Object value) {
+        JComboBox comboBox = (JComboBox) getComponent();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMediator(Mediator mediator) {
         this.mediator = mediator;
 
         if (mActionListener != null) {
+            LOGGER.log(Level.FINE, "setMediator: detaching previous listener");
             ((JComboBox) getComponent()).removeActionListener(mActionListener);
             mActionListener = null;
         }
@@ -89,7 +126,17 @@
             mActionListener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getMediator().onSelectionChanged(mThis, null);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "actionPerformed: command {0}, selected index {1}, item {2}",
+                                new Object[] {e.getActionCommand(), getSelectedIndex(), getSelectedItem()});
+                    }
+                    try {
+                        getMediator().onSelectionChanged(mThis, null);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "onSelectionChanged failed for selected index "
+                                + getSelectedIndex(), ex);
+                        throw ex;
+                    }
                 }
             };
             ((JComboBox) getComponent()).addActionListener(mActionListener);
